The notification settings screen only tells the user how many places the position filter uses through a short toast after returning from the places screen. Once the toast fades, or the screen is rebuilt after a rotation, nothing on the filter entry shows that number. The place count should stay visible under the position filter for as long as the screen is open, including across a rotation. The earthquake alert state should also be tracked directly from the toggle rather than through a counter. Toggles, threshold enabling and the toast should keep working as they do now.

The screen wires its preferences in onCreateView. The earthquake alert toggle moves a `count` field up or down on each change, and `setFilterStatus` reads `count > 0` to decide whether the position filter and the magnitude threshold are usable. Ticking the position filter opens PlacesActivity for a result. `onActivityResult` treats that result code as the number of active places: it ticks or unticks `filterByPosition`, enables `seekBarPreference` only when the code is 0, and shows a toast made of the code followed by `R.string._x_places_active`.

The place count exists only inside that toast. Nothing stores it, and the filter entry's summary never changes. When PlacesActivity returns 3, the filter gets ticked, the threshold gets disabled, and a long toast starting with "3" appears. A few seconds later the screen shows a ticked checkbox and nothing else. If the device rotates, the fragment is probably rebuilt from its preference XML, and the number is gone for good until the user opens the places screen again. The whole point of the filter is which places are active, so the number belongs on the entry.

The fix is to remember the last returned count and write it as the summary of `filterByPosition`. The text can reuse the format the toast already uses, the count followed by `R.string._x_places_active`. That keeps the wording the same, and I don't have to add any string resource for it. The toast itself stays, because users may rely on the immediate confirmation.

For the count to outlive a recreation, it has to go into the saved instance state. I put it in the bundle in `onSaveInstanceState` and read it back at the start of `onCreatePreferences`, which receives the same `savedInstanceState`. The summary is then written after the preferences are found in onCreateView.

I also considered writing the count into the shared preferences so it would survive leaving the screen altogether. I'm not doing that. It would create a second stored copy of something PlacesActivity probably owns, and that copy could go stale whenever the places change by another route. It would also add a stored setting that nothing else expects. Keeping the count in instance state covers exactly what this screen saw.

The field needs a value meaning "no result yet". The obvious sentinel, -1, is unsafe here. The result code comes straight from another activity, and -1 is the platform value for an OK result, so PlacesActivity might return it. I use a nullable `Integer` instead. Null means no result has arrived while the screen is open, and in that case the summary from the layout is left alone. The bundle entry is written only when there is a value, and it is read back only when the key is present.

While I'm changing how this screen holds its state, the `count` field gets replaced too. It encodes a single yes/no answer as an integer. It is reset to 0 in onCreateView, set to 1 when the toggle is checked, and then incremented or decremented on each change. That stays correct only as long as change events strictly alternate, which nothing in this class enforces. A boolean assigned from `newValue` on each change, and from `isChecked()` on view creation, says the same thing directly and cannot drift. `setFilterStatus` then tests that boolean instead of `count > 0`. The header comment and the field comment that describe the counter must be rewritten, or they become false.

The toggle behaves the same for the normal sequence. With the earthquake toggle checked at creation, today `count` becomes 1 and `setFilterStatus` enables the filter. With the boolean, `earthquakeAlertsEnabled` is true and the outcome is the same. Unchecking it today takes `count` to 0 and disables both entries. Now the flag becomes false and the result matches.

In `onActivityResult` I want the enabled state to come from one place. The present code sets `seekBarPreference.setEnabled(resultCode == 0)` by hand. I replace that with a call to `setFilterStatus` after ticking the checkbox. The filter checkbox can only be clicked while it is enabled, which is exactly when earthquake alerts are on. In that branch `setFilterStatus` enables the threshold exactly when the checkbox is unticked, and the checkbox is unticked exactly when the code is 0. So the threshold ends up in the same state as before. `filterByPosition.setEnabled(true)` is also reapplied, but the entry is already enabled at that point. The comment in that method still holds, and I extend it to say the count is also kept as the summary.

Some edge cases. A result of 0 unticks the filter as before, and the summary then reads "0" followed by the places text. That is accurate, and it replaces whatever the layout said, which is fine because the user has just chosen no places. A result of -1 ticks the filter, exactly as today, and the summary shows "-1" just as the toast already does. Interpreting the code differently is a separate question that I am not taking on. If the fragment is recreated before any result arrives, nothing is saved, nothing is restored, and the summary stays as the XML gives it.

Ordering in onCreateView matters. The summary refresh has to run after `filterByPosition` is looked up. I call it right after the existing `setFilterStatus()` that follows the toggle read. The trailing block that disables the threshold when `SharedPreferenceManager` reports the position filter as enabled stays untouched and still runs afterwards, so its override is preserved. The new helper dereferences `filterByPosition` the same way `setFilterStatus` already does, so it makes no new assumption about the entry existing.

Nothing outside this class has to change. PreferenceScreenActivity still creates the fragment with the public no-argument constructor, and that stays. No string resource, key or stored value is added or renamed. The only new persistent item is a bundle entry private to this fragment.

A test should pin down a few things. After a simulated result of 3, the filter is ticked, the threshold is disabled, and the filter summary equals "3" plus the places text. After saving and restoring the instance state, the summary still shows that text. With no result, the summary is unchanged from the layout. Toggling earthquake alerts off and on should disable and then re-enable the filter, and the threshold should follow the checkbox state. A result of 0 should untick the filter and leave the threshold enabled while alerts are on.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification settings screen. On Android O and above it uses the channel layout and an
  * entry that opens the system channel settings. Tsunami and earthquake toggles reschedule their
- * alerts through NotificationService. The count field tracks whether earthquake alerts are on, and
- * setFilterStatus uses it to enable or disable the position filter and the magnitude threshold.
- * Ticking the position filter opens PlacesActivity for a result, and onActivityResult reads its
- * result code as the number of active places to set the checkbox.
+ * alerts through NotificationService. The earthquakeAlertsEnabled field tracks whether earthquake
+ * alerts are on, and setFilterStatus uses it to enable or disable the position filter and the
+ * magnitude threshold. Ticking the position filter opens PlacesActivity for a result, and
+ * onActivityResult reads its result code as the number of active places to set the checkbox. That
+ * number is kept as the filter's summary while the screen is open, also across a recreation.
  */
 package com.talvetor.xhafe.earthquakepro.views;
 
@@ -31,16 +32,27 @@
 
     //region Constants
     private static final int REQUEST_CODE = 2;
+    /**
+     * Bundle key under which the last place count returned by PlacesActivity survives a
+     * recreation of this fragment, for example after a rotation.
+     */
+    private static final String STATE_ACTIVE_PLACES = "STATE_ACTIVE_PLACES";
     //endregion
 
     //region Local Variables
     private CheckBoxPreference filterByPosition;
     private SeekBarPreference seekBarPreference;
     /**
-     * Only the earthquake alert toggle changes this value. It is rebuilt from that toggle's
-     * checked state in onCreateView, then moved up or down on each change.
+     * Whether earthquake alerts are switched on. It is read from the earthquake toggle's checked
+     * state in onCreateView and replaced by the new value on each change of that toggle.
      */
-    private int count = 0;
+    private boolean earthquakeAlertsEnabled = false;
+    /**
+     * The place count last returned by PlacesActivity, or null while no result has arrived on
+     * this screen. It is kept across recreation through the saved instance state.
+     */
+    @Nullable
+    private Integer activePlaces;
     //endregion
 
     //region Constructor
@@ -51,6 +63,11 @@
     //region Layout Methods
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+
+        // Restores the place count of an earlier instance, so the filter summary can show it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_PLACES)) {
+            activePlaces = savedInstanceState.getInt(STATE_ACTIVE_PLACES);
+        }
 
         // Android O and above use a separate layout for notification channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,14 +116,9 @@
                 (AlertChannelPreference) findPreference(getString(R.string.alert_earthquake_key));
         if (alertEarthquakePreference != null) {
             alertEarthquakePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                // The count is updated before setFilterStatus, so the filter and threshold follow
+                // The state is updated before setFilterStatus, so the filter and threshold follow
                 // the toggle at once; returning true stores the new value.
-                boolean isChecked = newValue.toString().equals("true");
-                if (isChecked) {
-                    count++;
-                } else {
-                    count--;
-                }
+                earthquakeAlertsEnabled = newValue.toString().equals("true");
                 NotificationService.setEarthquakesNotification(getActivity());
                 setFilterStatus();
                 return true;
@@ -143,14 +155,12 @@
             });
         }
 
-        // Reset on each view creation so the count reflects the saved toggle rather than earlier
+        // Read on each view creation so the state reflects the saved toggle rather than earlier
         // changes.
-        count = 0;
-        if (alertEarthquakePreference != null && alertEarthquakePreference.isChecked()) {
-            count++;
-        }
+        earthquakeAlertsEnabled = alertEarthquakePreference != null && alertEarthquakePreference.isChecked();
 
         setFilterStatus();
+        updateFilterSummary();
 
         // While filtering by position is active, the magnitude threshold cannot be edited.
         if (SharedPreferenceManager.getInstance(getActivity()).isFilterByPositionEnabled()) {
@@ -168,11 +178,23 @@
         if (requestCode == REQUEST_CODE) {
             // The result code is treated as a place count. A count of 0 unticks the filter and
             // re-enables the threshold. For example, 3 ticks the filter, disables the threshold
-            // and shows a toast starting with "3".
+            // and shows a toast starting with "3". The count also stays as the filter's summary.
+            activePlaces = resultCode;
             boolean isFilterActive = resultCode != 0;
             filterByPosition.setChecked(isFilterActive);
-            seekBarPreference.setEnabled(resultCode == 0);
+            setFilterStatus();
+            updateFilterSummary();
             Toast.makeText(getActivity(), resultCode + getString(R.string._x_places_active), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the place count so the filter summary still shows it after a recreation.
+        if (activePlaces != null) {
+            outState.putInt(STATE_ACTIVE_PLACES, activePlaces);
         }
     }
     //endregion
@@ -182,7 +204,7 @@
 
         // With earthquake alerts on, the position filter can be changed, and the threshold is
         // editable only while the filter is unticked. With alerts off, both are disabled.
-        if (count > 0) {
+        if (earthquakeAlertsEnabled) {
             seekBarPreference.setEnabled(!filterByPosition.isChecked());
             filterByPosition.setEnabled(true);
         } else {
@@ -190,6 +212,15 @@
             filterByPosition.setEnabled(false);
         }
     }
+
+    private void updateFilterSummary() {
+
+        // Shows the last place count under the position filter, in the same words as the toast.
+        // While no count has arrived on this screen, the summary from the layout stays.
+        if (activePlaces != null) {
+            filterByPosition.setSummary(activePlaces + getString(R.string._x_places_active));
+        }
+    }
     //endregion
 
 }
